The phone info page dumps /proc/cpuinfo and /proc/meminfo raw into its two text views. On a multi-core phone the CPU text repeats the same block once per core, so the useful part is buried in a long scroll. The memory text lists every counter in raw kB, which is hard to read at a glance. The page should instead show a compact CPU summary, with the core count and each repeated line only once, and memory sizes in MB with free and available memory also shown as a share of the total. When a file cannot be read, the page should behave as it does today.

Today the page fills three text views from the battery broadcast receiver. The second view gets a header string plus whatever getInfo returns, and the third gets a header plus getInfoMem. Both methods do the same thing on different paths. They check that the file exists, open a BufferedReader on it, append every line followed by "\n" to a StringBuffer, and return the result. Nothing is interpreted. What the kernel writes is what the user sees.

For /proc/cpuinfo that is a poor fit. On most devices the file has one block per core. Each block starts with a "processor : n" line and is usually followed by the same model, BogoMIPS and feature lines as every other block. On an eight-core phone the view shows the same handful of lines eight times over, and the device-wide lines, if any, come only at the very end. For /proc/meminfo every value is in kB, "MemTotal:        1893456 kB" for example. The reader has to divide by 1024 in their head and compare MemFree against MemTotal themselves. The page is meant to give a quick picture of the phone, and both views fail at that.

There is also a smaller flaw in the way both methods read. br.close() sits inside the try, right after the loop. If readLine throws, control jumps to the catch and the reader is never closed. The "if (br != null)" check in front of it is always true at that point, so it guards nothing. Because the receiver runs on every battery broadcast, each failed read would leak a file handle.

I want to keep one thing from the current contract. The result is an empty string when the file is missing, and lines read before an IOException are still used. The doc comments promise this, and the views simply show the header with nothing under it in that case. I will move the reading into one private helper, readProcLines. It returns the lines as a list: empty if the file does not exist, partial if an IOException interrupts the loop. It closes the reader in a finally block. Both summaries are then built from that list. This removes the duplicated read loop, fixes the leak, and keeps the failure behaviour the same.

I also considered reading the files with a regular expression per line, or writing a separate parser class. The format is simple enough that neither pays off. Every meaningful line in both files is "key, colon, value", with tabs or spaces around the colon. A small splitKeyValue helper cuts at the first colon and trims both sides. It returns null for lines without a colon, and everything else builds on it. Cutting at the first colon matters, because values such as feature lists or model names could themselves contain colons. Those must stay part of the value.

For the CPU summary, getInfo counts the lines whose trimmed key is exactly "processor". It does not print them one by one. Every other line is normalised to "key: value" and put into a LinkedHashSet. The set drops identical lines that repeat per core and keeps the order of first appearance. So the model line still comes before the features line, as in the file. Lines without a colon are kept, trimmed, if they are not blank. Blank separator lines between blocks disappear. If at least one processor line was seen, the output starts with a single "processor: N" line holding the count.

The comparison is case-sensitive on purpose. Older ARM kernels write a "Processor : ARMv7 Processor rev 0 (v7l)" line with a capital P. That line names the CPU model rather than an index, and it must stay as an ordinary line instead of being counted. Lines that really differ per core still differ after normalising, "core id" on x86 for example, so they all remain. Nothing is dropped unless it is an exact repeat.

Take a two-core input: "processor\t: 0", "BogoMIPS\t: 38.40", "", "processor\t: 1", "BogoMIPS\t: 38.40", "", "Hardware\t: Generic". Under the present lines the view shows all seven lines verbatim, including the empty ones. Under the new lines it shows "processor: 2", "BogoMIPS: 38.40" and "Hardware: Generic". Note that on a single-core device the first line now reads "processor: 1", where the file said "processor : 0". The number is now a count, not the index from the file.

For memory, getInfoMem first scans the lines for MemTotal and parses its value. A parseKb helper accepts a value only if it is exactly one number followed by "kB". It returns -1 otherwise, including when Long.parseLong throws NumberFormatException. In a second pass, each line with a kB value is shown through formatKb. That prints whole megabytes (kB / 1024, rounded down) for values of at least 1024 kB. It keeps smaller values in kB, so tiny counters such as Mlocked do not all collapse to "0 MB". Lines with no unit, such as HugePages_Total, are kept as "key: value". For MemFree and MemAvailable a percentage of MemTotal is added in parentheses, but only when MemTotal parsed to a positive number, so a missing or odd total cannot lead to a division by zero.

Worked example: "MemTotal: 1893456 kB" becomes "MemTotal: 1849 MB", since 1893456 / 1024 is 1849.07. "MemFree: 123456 kB" becomes "MemFree: 120 MB (6%)". Here 123456 / 1024 is 120.56, and 12345600 / 1893456 is 6.52, both rounded down by integer division. "Mlocked: 256 kB" stays "Mlocked: 256 kB". Today all three lines appear exactly as the kernel wrote them.

The keys are left as the kernel names them. They were shown that way before, and none of this text went through the string resources. So no new resource entries are needed, and the headers from R.string.cpubilgi and R.string.rambilgi are unchanged. The receiver still calls getInfo and getInfoMem under the same names and with the same String return, so onReceive needs no change. The other activities only start this one by Intent, so nothing outside depends on these private methods. The only other changes are the java.util imports for List, ArrayList and LinkedHashSet, and the class comment, which should now say that the CPU and memory text is summarised rather than copied.

Edge cases worth a test: a missing file gives "" for both views. A file that throws partway gives a summary of the lines read so far, and the reader is still closed. A meminfo without MemTotal gives MB values but no percentages. Values like "0 kB" show as "0 kB". A value that is not a number is kept as raw text. A cpuinfo with only a capital "Processor" line and no index lines shows no count line at all.

A test should pin down the exact output for the two-core cpuinfo sample and the three-line meminfo sample above. It should also check the single-core "processor: 1" case and the rounding-down in both the MB figure and the percentage. Because the summaries depend only on the list of lines, the splitting and formatting helpers can be tested on plain strings, without touching /proc at all.

@@ -13,9 +13,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Shows battery, CPU and memory text. All three views are rewritten on every battery broadcast.
+ * The CPU and memory text is a summary of /proc/cpuinfo and /proc/meminfo, not a raw copy.
  */
 public class TelBilgisiSayfa extends Activity
 {
@@ -117,69 +121,168 @@
     }
    
     /**
-     * Returns /proc/cpuinfo line by line. It is empty if the file is missing, and lines read
-     * before an IOException are kept.
+     * Returns a summary of /proc/cpuinfo. The "processor" lines are replaced by one line with
+     * their count, and a line that repeats for every core is shown once. It is empty if the
+     * file is missing, and lines read before an IOException are used.
      */
     private String getInfo() 
     {   
+        List<String> lines = readProcLines("/proc/cpuinfo");
+        int processorCount = 0;
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        
+        for (String line : lines)
+        {
+            String[] kv = splitKeyValue(line);
+            if (kv == null)
+            {
+                if (line.trim().length() > 0)
+                    distinct.add(line.trim());
+            }
+            else if (kv[0].equals("processor"))
+                processorCount++;
+            else
+                distinct.add(kv[0] + ": " + kv[1]);
+        }
+        
         StringBuffer sb = new StringBuffer();
-        
-		if (new File("/proc/cpuinfo").exists())
-		{
-         try
-         {
-	        BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-            String aLine;
-
-            while ((aLine = br.readLine()) != null) 
-            {
-                 sb.append(aLine + "\n");
-            }
-            if (br != null) 
-            {
-			   br.close();
-		    }
-		 } 
-         catch (IOException e) 
-         {
-             e.printStackTrace();
-         }
-		}
-       return sb.toString();
+        if (processorCount > 0)
+            sb.append("processor: " + processorCount + "\n");
+        for (String line : distinct)
+            sb.append(line + "\n");
+        return sb.toString();
     }          
 
 
 	 /**
-	  * Same as getInfo, for /proc/meminfo.
+	  * Returns /proc/meminfo with kB values shown in MB (values under 1024 kB stay in kB).
+	  * MemFree and MemAvailable also get their share of MemTotal in percent. It is empty if the
+	  * file is missing, and lines read before an IOException are used.
 	  */
 	 private String getInfoMem() 
     {   
-   	 StringBuffer sb = new StringBuffer();
-   	 
-		if (new File("/proc/meminfo").exists())
-		{
-   	 
-         try
-         {
-	        BufferedReader br = new BufferedReader(new FileReader(new File("/proc/meminfo")));
+        List<String> lines = readProcLines("/proc/meminfo");
+        long total = -1;
+        
+        for (String line : lines)
+        {
+            String[] kv = splitKeyValue(line);
+            if (kv != null && kv[0].equals("MemTotal"))
+            {
+                total = parseKb(kv[1]);
+                break;
+            }
+        }
+        
+        StringBuffer sb = new StringBuffer();
+        for (String line : lines)
+        {
+            String[] kv = splitKeyValue(line);
+            if (kv == null)
+            {
+                if (line.trim().length() > 0)
+                    sb.append(line.trim() + "\n");
+                continue;
+            }
+            
+            long kb = parseKb(kv[1]);
+            if (kb < 0)
+            {
+                sb.append(kv[0] + ": " + kv[1] + "\n");
+                continue;
+            }
+            
+            sb.append(kv[0] + ": " + formatKb(kb));
+            if (total > 0 && (kv[0].equals("MemFree") || kv[0].equals("MemAvailable")))
+                sb.append(" (" + (kb * 100 / total) + "%)");
+            sb.append("\n");
+        }
+        return sb.toString();
+    } 
+
+    /**
+     * Reads a /proc file line by line. The list is empty if the file is missing, and lines read
+     * before an IOException are kept. The reader is always closed.
+     */
+    private List<String> readProcLines(String path)
+    {
+        List<String> lines = new ArrayList<String>();
+        File file = new File(path);
+        
+        if (!file.exists())
+            return lines;
+        
+        BufferedReader br = null;
+        try
+        {
+            br = new BufferedReader(new FileReader(file));
             String aLine;
 
             while ((aLine = br.readLine()) != null) 
             {
-                 sb.append(aLine + "\n");
-            }
-            if (br != null) 
-            {
-			   br.close();
-		    }
-		 } 
+                 lines.add(aLine);
+            }
+        }
         catch (IOException e) 
         {
              e.printStackTrace();
         }
-        }
-       return sb.toString();
-    } 
+        finally
+        {
+            if (br != null)
+            {
+                try
+                {
+                    br.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Splits "key : value" at the first colon and trims both parts. Returns null if the line
+     * has no colon.
+     */
+    private String[] splitKeyValue(String line)
+    {
+        int colon = line.indexOf(':');
+        if (colon < 0)
+            return null;
+        return new String[] { line.substring(0, colon).trim(), line.substring(colon + 1).trim() };
+    }
+
+    /**
+     * Returns the number in a value of the form "12345 kB", or -1 for any other value.
+     */
+    private long parseKb(String value)
+    {
+        String[] parts = value.split("\\s+");
+        if (parts.length != 2 || !parts[1].equals("kB"))
+            return -1;
+        try
+        {
+            return Long.parseLong(parts[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole MB for values of at least 1024 kB, otherwise the value in kB.
+     */
+    private String formatKb(long kb)
+    {
+        if (kb < 1024)
+            return kb + " kB";
+        return (kb / 1024) + " MB";
+    }
 	
 	@Override
     public void onDestroy()
